Reading and writing a report request depends on hand-kept positions. Every list of plain strings (network segments, categories, URLs, IDs, report rows) repeats its own counter loop, the users and groups output keeps a running index, and the first user, category or group for the display data is found by copying the whole collection into an array. The intent is buried and the empty-collection condition is easy to break. Make this code say directly what it means. The JSON produced, the requests read back and the handling of malformed input must stay exactly the same.

The code I am looking at does simple things in a roundabout way. Five places in fromJson take a JSON array of strings and walk it with a counter, calling getString(i) each time. On the way out, toJsonAt fills its two object arrays through a shared idx variable, and it finds the first element of a collection by calling toArray() and indexing position 0. None of this is wrong, but the reader has to decode the mechanics before seeing the intent.

The reading side is the most repetitive. Categories, URLs, IDs and report rows all have the same loop shape and differ only in what happens to each string. Network segments add a filter on "all", and there the element is fetched twice, once for the comparison and once for the add. What I want at each of these places is a plain list of strings taken from a key, so that only the part that differs remains: a filter, a set, a setter or an add call.

So I introduce one small private method, readStrings, which takes the object and the key, uses getJSONArray and getString, and returns the values in array order. It keeps the strict getters on purpose. An element that getString rejects today must be rejected with the same JSONException tomorrow, and using an optString variant would quietly turn bad input into defaults. The counter loop survives once, inside that method.

I considered iterating the JSONArray directly with a for-each. That hands back Object elements, so I would need a cast or a conversion, and a cast fails with a different exception from the one getString raises. It also depends on the JSON library version making the array iterable, which I would have to check. Keeping getString(i) in a single place avoids both questions.

I also considered letting readStrings return an empty list when the key is absent, which would let me drop the has checks. For IDs and rows that would be harmless, but for URLs it would not be the same: today setUrlsFromList is called only if the key is there, and it is called even for an empty array. With "urls": [] the setter receives an empty list under both forms, but with no "urls" key it is not called today and would be called without the has check. I therefore leave the presence checks with the callers.

The segment filter is a good example to check by hand. For "networksegments": ["all", "lan", "LAN"], the present loop skips "all" and adds the other two, giving a set of "lan" and "LAN". The new loop compares and adds the same local string and ends with the same set. For ["ALL"] both leave the set empty, and the isEmpty test that follows keeps the setter from being called.

Categories hide a subtle trap. The obvious short form is to pass the list to the HashSet constructor, but that constructor sizes its table from the collection, while the present code starts from the default size and grows. With twelve distinct categories the default table stays at 16 buckets, whereas the copying constructor goes to 32, so iteration order can differ. The display data shows the first category in iteration order, and that set probably reaches it, so the difference could surface. Creating the empty set and calling addAll inserts one element at a time, exactly as now, and a short comment says why.

The display data block is where position 0 matters most. It runs only if there is at least one user or group, and a comment has to explain that this is why the lookups cannot index an empty array. The lookups themselves are nested several calls deep, and the group one is particularly hard to read: toArray(new Long[0])[0].longValue(). Asking the collection's iterator for its next element says "first" without building an array.

I move that block into its own private method, buildDisplayData, instead of only swapping the expressions in place. With the user and group collections in named locals and an early return when both are empty, the condition that makes the later lookups safe sits right at the top. If there are no groups, there must be a user, so taking the first user for the directory lookup is sound. That reasoning is now a few lines long rather than spread across a nested conditional. The comment about the array index goes, since it would no longer describe anything.

Two cases show that the output holds. For a request with no users and group id 42, today's code writes "All IDs" as the user and the name looked up for 42 as the group; the new method does the same, still passing a primitive long to getNameByUid. For a request with the single user "alice" and no groups, both write "alice" as the user, and the group is the name of the parent of alice's node, or the ungrouped name if findNode returns null. With neither users nor groups, displayData is still written as an empty object.

The local for group ids is typed as a collection of Long, which matches how the ids are used today, though I should confirm the declared type when compiling. For users and categories I use a wildcard collection and keep toString(), because the present code does the same on whatever the elements are and I see no reason to assume more than that.

On the output arrays, idx exists only to append: it starts at zero, advances once per element, and is reset before the groups loop. JSONArray has a put that appends, so the counter can go completely. With two users the present code writes positions 0 and 1, and appending yields the same two positions. The reset line is the kind of detail that breaks silently if forgotten, since writing groups from a later index would pad the array at the front.

Compatibility is the main constraint. Report storage and the schedule conversion keep the output of toJson as a string on their records, and other code parses such strings back with fromJson. So no key, value or array order may move, and no public signature changes; both new methods are private. I also leave the branch that reads user objects by name as it is, because its elements are not plain strings and the new reader does not apply to it.

For tests, I would pin the behaviour that a careless rewrite would lose. On reading: mixed segments including "all" in different letter case, an empty categories array leaving categories unset, an empty URL array still reaching the setter, and a JSON null inside an ID list still raising JSONException. On writing: display data for users only, groups only and neither, plus a request with several users and several groups whose arrays both start at position 0. Twelve or more categories are worth one case too, comparing the order against a set filled one element at a time.

@@ -11,6 +11,7 @@
 
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -94,11 +95,10 @@
         req.setNetworkSegments(Set.of(segmentFilter));
       }
     } else if (obj.has("networksegments")) {
-      JSONArray segmentFilter = obj.getJSONArray("networksegments");
       Set<String> segments = new HashSet<>();
-      for (int i = 0; i < segmentFilter.length(); i++) {
-        if (!"all".equalsIgnoreCase(segmentFilter.getString(i))) {
-          segments.add(segmentFilter.getString(i));
+      for (String segment : readStrings(obj, "networksegments")) {
+        if (!"all".equalsIgnoreCase(segment)) {
+          segments.add(segment);
         }
       }
       if (!segments.isEmpty()) {
@@ -107,11 +107,10 @@
     }
     
     if (obj.has("categories")) {
-      JSONArray categories = obj.getJSONArray("categories");
+      // Filled with addAll, because the copying constructor can pick another table size and with it
+      // another iteration order.
       Set<String> cats = new HashSet<>();
-      for (int i = 0; i < categories.length(); i++) {
-        cats.add(categories.getString(i));
-      }
+      cats.addAll(readStrings(obj, "categories"));
       // An empty array leaves the categories unset rather than setting an empty set.
       if (!cats.isEmpty()) {
         req.setCategories(cats);
@@ -119,12 +118,7 @@
     }
 
     if (obj.has("urls")) {
-      JSONArray urls = obj.getJSONArray("urls");
-      List<String> urlList = new ArrayList<String>();
-      for (int i = 0; i < urls.length(); i++) {
-        urlList.add(urls.getString(i));
-      }
-      req.setUrlsFromList(urlList);
+      req.setUrlsFromList(readStrings(obj, "urls"));
     }
     
     if (obj.has("groups")) {
@@ -150,19 +144,30 @@
         req.addId(user.getString("name"));
       }
     } else if (obj.has("ids")) {
-      JSONArray ids = obj.getJSONArray("ids");
-      for (int i = 0; i < ids.length(); i++) {
-        req.addId(ids.getString(i));
+      for (String id : readStrings(obj, "ids")) {
+        req.addId(id);
       }
     }
 
     if (obj.has("reports")) {
-      JSONArray rows = obj.getJSONArray("reports");
-      for (int i = 0; i < rows.length(); i++) {
-        req.addRow(rows.getString(i));
+      for (String row : readStrings(obj, "reports")) {
+        req.addRow(row);
       }
     }
     return req;
+  }
+
+  /**
+   * Reads the array stored under the key as a list of strings, in array order. Both the array and
+   * its elements are read with the strict getters, so callers check for optional keys first.
+   */
+  private static List<String> readStrings(JSONObject obj, String key) throws JSONException {
+    JSONArray array = obj.getJSONArray(key);
+    List<String> values = new ArrayList<>();
+    for (int i = 0; i < array.length(); i++) {
+      values.add(array.getString(i));
+    }
+    return values;
   }
   
   
@@ -221,56 +226,66 @@
     AccountService session = ServiceLocator.getAccountService(this.context);
     GaiDirectInterfaceWrapper tree = new GaiDirectInterfaceWrapper(session);
     
-    JSONObject displayData = new JSONObject();
-    // displayData is only built when there is at least one user or group, which is why the
-    // first-element lookups below cannot index an empty array. Each shown value is the first
-    // element in the collection's iteration order.
-    if (!request.getRecipients().getGroupIds().isEmpty() || !request.getRecipients().getUsers().isEmpty()) {
-      if (!request.getSelectedCategories().isEmpty()) {
-        displayData.put("category", request.getSelectedCategories().toArray()[0].toString());
-      }
-      if (request.getRecipients().getUsers().isEmpty()) {
-        displayData.put("user", "All IDs");
-      } else {
-        displayData.put("user", request.getRecipients().getUsers().toArray()[0].toString());
-      }
-      if (request.getRecipients().getGroupIds().isEmpty()) {
-        // With users but no groups, the group shown is the parent of the first user's directory
-        // node. If that user is not found, the ungrouped name is used.
-        GaiUser node = tree.findNode(request.getRecipients().getUsers().toArray()[0].toString());
-        displayData.put("group", node != null ? tree.getNameByUid(node.getParentUid()) : GaiDirectInterfaceWrapper.getUngroupedName());
-      } else {
-        displayData.put("group", tree.getNameByUid(request.getRecipients().getGroupIds().toArray(new Long[0])[0].longValue()));
-      }
-    }
-    jObj.put("displayData", displayData);
+    jObj.put("displayData", buildDisplayData(request, tree));
     
     JSONArray users = new JSONArray();
-    int idx = 0;
     for (String userId : request.getIds()) {
       JSONObject user = new JSONObject();
       GaiUser node = tree.findNode(userId);
       // IDs that are not in the directory are listed with "-" as the full name.
       user.put("fullname", node == null ? "-" : node.getFullname());
       user.put("name", userId);
-      users.put(idx++, user);
+      users.put(user);
     }
     jObj.put("users", users);
     
     JSONArray groups = new JSONArray();
-    idx = 0;
     for (String groupStr : request.getGroups()) {
       // Group strings must be numeric; Long.valueOf throws NumberFormatException otherwise.
       Long groupId = Long.valueOf(groupStr);
       JSONObject group = new JSONObject();
       group.put("name", tree.getNameByUid(groupId));
       group.put("uid", groupId);
-      groups.put(idx++, group);
+      groups.put(group);
     }
     jObj.put("groups", groups);
     
     jObj.put("reports", request.getRows());
     return jObj;
+  }
+
+  /**
+   * Builds the short summary of what a request covers. It is empty when the request has neither
+   * users nor groups. Each shown value is the first element in the collection's iteration order.
+   */
+  private static JSONObject buildDisplayData(ReportRequest request, GaiDirectInterfaceWrapper tree) throws JSONException {
+    JSONObject displayData = new JSONObject();
+    Collection<?> userIds = request.getRecipients().getUsers();
+    Collection<Long> groupIds = request.getRecipients().getGroupIds();
+    if (userIds.isEmpty() && groupIds.isEmpty()) {
+      return displayData;
+    }
+
+    Collection<?> categories = request.getSelectedCategories();
+    if (!categories.isEmpty()) {
+      displayData.put("category", categories.iterator().next().toString());
+    }
+
+    if (userIds.isEmpty()) {
+      displayData.put("user", "All IDs");
+    } else {
+      displayData.put("user", userIds.iterator().next().toString());
+    }
+
+    if (groupIds.isEmpty()) {
+      // With users but no groups, the group shown is the parent of the first user's directory
+      // node. If that user is not found, the ungrouped name is used.
+      GaiUser node = tree.findNode(userIds.iterator().next().toString());
+      displayData.put("group", node != null ? tree.getNameByUid(node.getParentUid()) : GaiDirectInterfaceWrapper.getUngroupedName());
+    } else {
+      displayData.put("group", tree.getNameByUid(groupIds.iterator().next().longValue()));
+    }
+    return displayData;
   }
 
 
